The cart adapter spells the same decisions out more than once. Choosing which selection mark to show is written once for binding a row and again in both branches of the tap toggle. The toggle sets the bean's state separately in each branch. The select-all delete method has two loops that differ only in the literal they pass. If the mark's look or the toggle changes, every copy has to be kept in step by hand. The logic should be stated once. Nothing on screen, and nothing the fragment receives through its listeners, may change.

I see three spots where the adapter repeats itself. In `toAllDel`, `if (isDel)` chooses between two identical loops over `list`, one calling `setAllDel(true)` and the other `setAllDel(false)`. The comment above them even says that both branches set every bean's flag to `isDel`. In `onBindViewHolder`, an if/else on `bean.isState()` picks `R.mipmap.yes_select` or `R.mipmap.no_select` for `holder.ivState`. Inside the `rlState` click handler, that same choice appears again, split across the two branches of the toggle. Each branch also hard-codes its own `bean.setState(false)` or `bean.setState(true)`.

The cause is simple. The toggle was written as two mirrored cases, not as one flip followed by a single rendering step. The icon mapping has no single home, so a third place that needs it would copy it a third time. If the resources change or a new state is added, the bind path and the tap path could drift apart. Then a row would look different right after a tap than after it is rebound.

For `toAllDel`, the fix is a single loop that passes `isDel` straight to `setAllDel`, followed by the existing `notifyDataSetChanged()`. Take `toAllDel(true)` on a list of three beans. Today the first branch runs and sets all three to true. Afterwards the one loop sets all three to true. With `false`, all three end up false either way. The comment then describes the single assignment and no longer speaks of two branches.

For the mark, I add a small private method on the adapter that takes the holder and a boolean and sets `ivState` from a conditional expression. Binding calls it with `bean.isState()`. I considered putting this on the `ViewHolder`, but the adapter already reaches directly into the holder's private fields everywhere. A method on the adapter keeps that style, and the holder stays a plain bag of views.

The toggle becomes: compute `selected` as the negation of `bean.isState()`, store it with `setState`, show it through the helper, and only then branch on `selected` to add to or remove from `selectList`. The order of effects is unchanged. The state changes first, then the icon, then the list, and `onSelectClickListener` still fires afterwards with the same `selectList` object. A bean whose state is false becomes true, shows `yes_select` and is appended. With selected ids 3, 7 and 9 and the bean with id 7 tapped while selected, `selected` is false, the icon becomes `no_select`, and the id loop removes index 1, so 9 moves to index 1. That is exactly what happens today.

I also drop the `selectList.size() > 0` guard around the removal loop. A `for` loop bounded by `i < selectList.size()` runs zero times on an empty list, so the guard adds nothing. The loop itself stays as it is: it matches by `getId()` rather than by object identity and stops at the first match. I leave that alone because it is behaviour, not duplication, and the comments explaining it move into the new deselect branch unchanged. The comment saying the bean object itself is stored stays with the add.

There is no public surface here. `tpUpdate`, `toAllDel`, the setters and the five listener interfaces keep their names and signatures. The fragment constructs the adapter, registers all five listeners, and calls `tpUpdate` and `toAllDel(isAll)` exactly as before. The comment on the toggle, which says it updates the bean and the icon directly without notifying the adapter, is still true, since the helper only sets an image resource. The overlay visibility and the rest of the bind are untouched.

A test should pin down the following. After `toAllDel(true)` and after `toAllDel(false)`, every bean's `isAllDel()` equals the argument. A tap on an unselected row leaves the bean selected, shows the yes icon, and reports a list containing that bean. A second tap reverses all three and reports the now-empty list. Deselecting the middle of three selected ids removes only that entry and keeps the others in order.

@@ -66,16 +66,10 @@
      * 全选删除
      */
     public void toAllDel(boolean isDel) {
-        // Both branches set every bean's allDel flag to isDel. The redraw then shows or hides each
-        // row's delete overlay from that flag in onBindViewHolder.
-        if (isDel) {
-            for (ProductCatBean bean : list) {
-                bean.setAllDel(true);
-            }
-        } else {
-            for (ProductCatBean bean : list) {
-                bean.setAllDel(false);
-            }
+        // Every bean's allDel flag is set to isDel. The redraw then shows or hides each row's
+        // delete overlay from that flag in onBindViewHolder.
+        for (ProductCatBean bean : list) {
+            bean.setAllDel(isDel);
         }
         notifyDataSetChanged();
     }
@@ -116,11 +110,7 @@
         if (bean.getProduct() != null) {
             holder.llCat.setVisibility(View.VISIBLE);
             // 是否已选择
-            if (bean.isState()) {
-                holder.ivState.setImageResource(R.mipmap.yes_select);
-            } else {
-                holder.ivState.setImageResource(R.mipmap.no_select);
-            }
+            showState(holder, bean.isState());
 
             // 是否全选删除
             if (bean.isAllDel()) {
@@ -198,30 +188,26 @@
                 public void onClick(View view) {
                     // The toggle updates the bean and the icon directly, without notifying the
                     // adapter, so only this row changes on screen.
-                    if (bean.isState()) {
-                        bean.setState(false);
-                        holder.ivState.setImageResource(R.mipmap.no_select);
-
+                    boolean selected = !bean.isState();
+                    bean.setState(selected);
+                    showState(holder, selected);
+
+                    if (selected) {
+                        // The bean object itself is stored in the selection, so later changes to
+                        // it, such as its num, are visible through the selected list.
+                        // 加入已选列表
+                        selectList.add(bean);
+                    } else {
                         // 从已选列表中移除
-                        if (selectList.size() > 0) {
-                            // Removal matches by id rather than by object and stops at the first
-                            // match. For example, with selected ids 3, 7 and 9 and id 7 tapped,
-                            // index 1 is removed and 9 moves to index 1.
-                            for (int i = 0; i < selectList.size(); i++) {
-                                if (bean.getId().equals(selectList.get(i).getId())) {
-                                    selectList.remove(i);
-                                    break;
-                                }
+                        // Removal matches by id rather than by object and stops at the first
+                        // match. For example, with selected ids 3, 7 and 9 and id 7 tapped,
+                        // index 1 is removed and 9 moves to index 1.
+                        for (int i = 0; i < selectList.size(); i++) {
+                            if (bean.getId().equals(selectList.get(i).getId())) {
+                                selectList.remove(i);
+                                break;
                             }
                         }
-                    } else {
-                        // The bean object itself is stored in the selection, so later changes to
-                        // it, such as its num, are visible through the selected list.
-                        bean.setState(true);
-                        holder.ivState.setImageResource(R.mipmap.yes_select);
-
-                        // 加入已选列表
-                        selectList.add(bean);
                     }
 
                     // This fires after both selecting and deselecting, with the whole current
@@ -247,6 +233,14 @@
             // Only the body is hidden; the row still occupies a position counted by getItemCount.
             holder.llCat.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the selection mark for the given state, both when a row is bound and when its mark is
+     * tapped.
+     */
+    private void showState(ViewHolder holder, boolean selected) {
+        holder.ivState.setImageResource(selected ? R.mipmap.yes_select : R.mipmap.no_select);
     }
 
     @Override
